The chart-edit toggle does not follow the panel's editing state. Calling initialize with isEditable false while the toggle is on leaves the chart editable, and calling it with true leaves the toggle greyed out. Adding the toggles after editing was switched on also greys out the toggle. A panel that never gets the toggles probably fails on its first resize and on setEditable. The toggle should match the last editing state given through setEditable or initialize, in any order, and the panel should work without toggles. The two-argument initialize must keep leaving the editing state alone.

The root of the problem is that the panel has no editing state of its own. What it knows about chart editing lives in a toolbar button, and that button exists only once addTableToggel has run. setEditable, both action listeners and the resize handler all go to toolBar.get to find a button, so each of them silently assumes the toggles are already there. initialize takes an isEditable argument but hands it only to the table bean, so the chart side never hears of it.

The clearest wrong result comes from initialize. Take a panel with toggles where setEditable(true) has been called and the user has pressed the chart-edit toggle, so chart editing and external table editing are both on. Now a caller runs initialize(time0, arrays, false). Under the present lines the table bean gets setEditingEnabled(false) and nothing else about editing happens: the toggle stays selected and enabled, and the chart bean still has chart editing on. The caller asked for a read-only view and got a chart that can still be edited.

The opposite direction is wrong too. On a fresh panel with toggles, initialize(time0, arrays, true) turns table editing on, while the chart-edit toggle stays disabled, because addTableToggel disabled it and only setEditable enables it. If initialize with true comes first and addTableToggel second, the result is the same, since addTableToggel calls setEnabled(false) no matter what was asked before. The outcome depends on which method the caller used and in what order, and nothing in the signatures hints at that.

Then there is the panel without toggles. addTableToggel is a separate public method, so leaving it out looks like a legitimate use. But componentResized calls the table toggle's listener, which looks up its button and immediately asks isSelected. The toolbar class is not something I have checked, but a lookup for a listener that was never added probably returns null, and then the first resize throws. setEditable has the same exposure: with true it reaches setEnabled, with false it reaches isSelected.

I want the panel to remember the editing state itself. A boolean, chartEditingAllowed, holds the last value given, and two fields hold the buttons once addTableToggel has fetched them. The fields are null until then by my own construction, so the check for a missing toggle no longer rests on how the toolbar treats an unknown listener. I could test the result of toolBar.get in each place instead, but that would only stop the failure; a setEditable(true) made before the toggles exist would still be forgotten when they arrive.

The toggle handling moves into one private method, setChartEditingAllowed, which both setEditable and the three-argument initialize call. It records the value, stops there if no button exists, and otherwise does what setEditable does today: when editing goes off and the toggle is selected, doClick unselects it and fires the listener, which switches off chart editing and external table editing, and only then is the button disabled. That order matters, because doClick on a disabled button fires nothing. In initialize I put this call before the table's setEditingEnabled, which matches the order setEditable already has.

I considered letting initialize simply call setEditable, which would be shorter. That would also call setValueEditingEnabled on the table and repaint the chart, and initialize does neither today. Whether value editing should follow initialize is a separate question, and I don't want to answer it by accident, so initialize shares only the toggle part.

The two-argument initialize needs care. Today it passes timeSeriesTableBean.isEditingEnabled() on to the three-argument form, which is harmless as long as that form touches only the table. Once the three-argument form also drives the toggle, a table bean that starts out with editing enabled would make a plain initialize enable the chart toggle on a panel nobody made editable. I don't know that bean's default, so the safe course is for the short form not to go through the editing code at all. Both forms now end in a private showTimeSeries, which sets the time marker and legend and loads the arrays when they are not null. The short form no longer hands the table its own current flag back, which should make no difference.

For the divider, the resize handler no longer needs to pose as a button press with a null event. updateDividerLocation holds the decision: 1.0 when the table toggle exists and is selected, 0.0 otherwise. Both the listener and componentResized call it. On a panel without toggles every resize therefore puts the divider at 0.0 and the chart fills the pane, which is also what an unselected toggle gives. With toggles present the positions are the same as now.

Going back to the first example, initialize(time0, arrays, false) with the toggle selected now runs doClick first, so the chart bean gets setChartEditingEnabled(false) and the table gets setExternalEditingEnabled(false); then the button is disabled and table editing goes off. For the second, initialize with true followed by addTableToggel leaves chartEditingAllowed true, and addTableToggel calls setEnabled(true) on the new button. The toggle is available but not pressed, so chart editing still starts only when the user asks for it. A panel on which nobody set editing still gets a disabled toggle, because the field starts as false.

Callers will notice two things on panels that have toggles: the three-argument initialize with true now makes the chart-edit toggle usable, and with false it switches a running chart edit off. Both follow from what the argument says. The class comment also has to change, since it describes buttons being looked up on the toolbar by the listeners and setEditable, and that stops being true.

A test should cover the orders rather than just the happy path: setEditable(true) before and after addTableToggel, both ending with an enabled toggle, and initialize with false while the toggle is selected, ending with it unselected, disabled and chart editing off. It should also check that the two-argument initialize leaves the toggle exactly as it was, whether enabled or not. Finally, a panel without toggles should survive a resize and both values of setEditable without an exception.

@@ -3,8 +3,9 @@
  * above them. The constructor builds both beans, and initialize passes the same TimeSeriesArrays
  * to each and sets the chart's display-time marker. The two listener fields drive the toolbar
  * toggles: one moves the divider to show only the table or only the chart, the other switches
- * chart editing and external table editing together. Both the listeners and setEditable find their
- * buttons with toolBar.get(listener), and those buttons are registered only in addTableToggel.
+ * chart editing and external table editing together. The toggles are optional: their buttons exist
+ * only after addTableToggel. Until then the chart fills the pane, and the editing state given to
+ * setEditable or initialize is remembered for the moment the toggles are added.
  */
 package nl.ixvodex.fews.util.swing;
 
@@ -34,6 +35,11 @@
 	private TimeSeriesTableBean timeSeriesTableBean;
 	private TimeSeriesChartBean timeSeriesChartBean;
 	private JSplitPane splitPane;
+	// Both buttons are null until addTableToggel has put the toggles on the toolbar.
+	private AbstractButton tableButton;
+	private AbstractButton chartEditingButton;
+	// Whether the chart-edit toggle may be used, remembered even while there is no toggle yet.
+	private boolean chartEditingAllowed = false;
 	private static Messages messages = Messages.initLanguage(SimpleTimeSeriesFloatArraysViewPanel.class.getPackage()
 		.getName(), "messages");
 
@@ -68,8 +74,7 @@
 		// the 0.0 or 1.0 position is applied again after every resize.
 		addComponentListener(new ComponentListener() {
 			public void componentResized(ComponentEvent e) {
-				// Passes a null event, which the listener never reads.
-				tableButtonActionListener.actionPerformed(null);
+				updateDividerLocation();
 			}
 
 			public void componentMoved(ComponentEvent e) {
@@ -96,23 +101,30 @@
 		toolBar.add("table.png", messages.getString("Global.Table"), tableButtonActionListener, false);
 		toolBar.add("chart_curve_edit.png", messages.getString("Global.ChartEdit"),
 			chartEditingActionListener, false);
-		// Fetches the chart-editing toggle, which starts disabled until setEditable(true) enables
-		// it.
-		AbstractButton tableButton = toolBar.get(chartEditingActionListener);
-		tableButton.setEnabled(false);
+		tableButton = toolBar.get(tableButtonActionListener);
+		chartEditingButton = toolBar.get(chartEditingActionListener);
+		// Editing may already have been switched on before the toggles were added; otherwise the
+		// chart-editing toggle starts disabled.
+		chartEditingButton.setEnabled(chartEditingAllowed);
 	}
 
 	public void initialize(long time0, TimeSeriesArrays timeSeriesArrays) {
-		// Keeps the table's current editing state.
-		initialize(time0, timeSeriesArrays, timeSeriesTableBean.isEditingEnabled());
+		// Keeps the current editing state of both the table and the chart-edit toggle.
+		showTimeSeries(time0, timeSeriesArrays);
 	}
 
 	public void initialize(long time0, TimeSeriesArrays timeSeriesArrays, boolean isEditable) {
+		// Same order as in setEditable: a running chart edit ends before table editing goes off.
+		setChartEditingAllowed(isEditable);
 		timeSeriesTableBean.setEditingEnabled(isEditable);
+		showTimeSeries(time0, timeSeriesArrays);
+	}
+
+	private void showTimeSeries(long time0, TimeSeriesArrays timeSeriesArrays) {
 		timeSeriesChartBean.putTimeMarker("displayTime", time0);
 		timeSeriesChartBean.setVerticalLegend(false);
-		// With null arrays, the editing flag and time marker are still applied, but the table and
-		// chart keep their previous data.
+		// With null arrays, the time marker is still applied, but the table and chart keep their
+		// previous data.
 		if (timeSeriesArrays != null) {
 			timeSeriesTableBean.init(timeSeriesArrays);
 			timeSeriesChartBean.init(timeSeriesArrays);
@@ -159,38 +171,47 @@
 	}
 
 	public void setEditable(boolean editable) {
-		AbstractButton tableButton = toolBar.get(chartEditingActionListener);
+		setChartEditingAllowed(editable);
+		timeSeriesTableBean.setEditingEnabled(editable);
+		timeSeriesTableBean.setValueEditingEnabled(editable);
+		timeSeriesChartBean.repaint();
+	}
+
+	private void setChartEditingAllowed(boolean allowed) {
+		chartEditingAllowed = allowed;
+		// Without toggles there is no button to update; addTableToggel applies the state later.
+		if (chartEditingButton == null)
+			return;
 		// If editing is being turned off while the chart-edit toggle is on, doClick unselects it
 		// and fires chartEditingActionListener. That switches off chart and external table editing
 		// before the button is disabled.
-		if (!editable && tableButton.isSelected()) {
-			tableButton.doClick();
-		}
-		tableButton.setEnabled(editable);
-		timeSeriesTableBean.setEditingEnabled(editable);
-		timeSeriesTableBean.setValueEditingEnabled(editable);
-		timeSeriesChartBean.repaint();
+		if (!allowed && chartEditingButton.isSelected()) {
+			chartEditingButton.doClick();
+		}
+		chartEditingButton.setEnabled(allowed);
+	}
+
+	private void updateDividerLocation() {
+		// Selected puts the divider at the far right, giving the whole width to the table on the
+		// left; unselected, or no toggle at all, collapses the table so the chart fills the pane.
+		if (tableButton != null && tableButton.isSelected())
+			splitPane.setDividerLocation(1.0);
+		else
+			splitPane.setDividerLocation(0.0);
 	}
 
 	private ActionListener tableButtonActionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			AbstractButton tableButton = toolBar.get(tableButtonActionListener);
-			// Selected puts the divider at the far right, giving the whole width to the table on
-			// the left; unselected collapses the table so the chart fills the pane.
-			if (tableButton.isSelected())
-				splitPane.setDividerLocation(1.0);
-			else
-				splitPane.setDividerLocation(0.0);
+			updateDividerLocation();
 		}
 	};
 
 	private ActionListener chartEditingActionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			AbstractButton tableButton = toolBar.get(chartEditingActionListener);
 			// The chart and the table both follow the same button state, so the two editing modes
 			// stay in step.
-			timeSeriesChartBean.setChartEditingEnabled(tableButton.isSelected());
-			timeSeriesTableBean.setExternalEditingEnabled(tableButton.isSelected());
+			timeSeriesChartBean.setChartEditingEnabled(chartEditingButton.isSelected());
+			timeSeriesTableBean.setExternalEditingEnabled(chartEditingButton.isSelected());
 		}
 	};
 }
